Document covers in the home library list are built by gluing the server address to whatever image path the entry carries. An entry without a cover path therefore requests the server address followed by the text "null". A path that is already a full http or https address gets the server address put in front of it. A relative path starting with a slash after a server address ending in one gets a doubled slash. A failed load also has no defined fallback image. Covers should load from a sensible address, and missing or broken covers should show the usual placeholder.

Today convert loads each cover with Glide using UrlsDotNet.SERVER_URL + item.getTitleImgUrl(), applying the shared mOption, which sets only a placeholder of pic_null. That plain string concatenation is the root of several problems. Java turns a null reference into the four characters "null" when concatenating. So an entry whose getTitleImgUrl() returns null makes Glide request the server address with "null" appended. That request is bound to fail, and it costs a network round trip per row.

The same concatenation assumes every path is relative. If the backend ever returns an absolute http or https address for a cover, the result is the server address followed by a second full address. That can never load. And when SERVER_URL ends with a slash and the path starts with one, the join produces a doubled slash. Many servers tolerate that, but not all do, and it is clearly not what anyone intends.

The failure side is also undefined. mOption has no error drawable, so when a request fails Glide falls back to showing the placeholder. A missing cover and a broken cover should look like the loading state: pic_null. Adding .error(R.drawable.pic_null) to the shared options covers every real request without building options per row. The comment above mOption has to mention the fallback, since it currently speaks only of loading.

For the address itself I want one small private static helper that turns the raw path into a loadable address, or into null when there is nothing to load. It trims the path and returns null for null or blank input. It returns the path unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it appends the path to SERVER_URL, dropping one slash when both sides supply one. I deliberately do not insert a slash when neither side has one. The present code joins those cases directly, and the server layout may well depend on that, so that case keeps its current result. Keeping the logic in a helper rather than inline in convert keeps convert readable and gives a test one pure function to pin down.

When the helper returns null, convert must not just skip loading. Rows are recycled, so an earlier request for a different document may still be pending on that ImageView and could land later and show the wrong cover. I call Glide.with(mContext).clear(imgIcon) to cancel it and then set pic_null directly, so the empty row looks like every other row without a cover. When there is an address, the Glide chain is the same as today apart from the URL it receives.

Two examples. With getTitleImgUrl() returning null, the current code requests SERVER_URL + "null". The new code makes no request, clears the view and shows pic_null. With a path of "/upload/a.png" and a SERVER_URL ending in "/", the current code requests the server address followed by "/upload/a.png", giving a doubled slash. The new code requests the server address followed by "upload/a.png". An absolute "https://…/a.png" path currently gets prefixed with the server address. Now it is used as is.

The rest of the file stays as it is. Title and label binding, the badge visibility rule and the sizing in onBindViewHolder are untouched, and sizing still happens before super binds, so the view's layout size is still set before any request starts. The constructor signature and the public surface do not change. Callers only notice that rows with missing or absolute cover paths now show the right image. One small extra effect: relative paths with surrounding whitespace are now trimmed before joining. A server path should never rely on leading or trailing spaces.

A test of the helper should cover a null path, an empty path and a blank path (all give null). It should cover lower- and mixed-case http and https prefixes, which are returned unchanged, and a leading-slash path against a trailing-slash base, where only one slash should remain. It should also check that a plain relative path still gives exactly SERVER_URL plus the path. On the view side, binding an item without a cover after one with a cover should leave pic_null showing.

@@ -25,7 +25,7 @@
 
     /**
      * Request options are built once and shared by all rows; they show pic_null while a cover
-     * loads.
+     * loads and keep showing it when the cover cannot be loaded.
      */
     private final RequestOptions mOption;
 
@@ -33,17 +33,26 @@
         super(R.layout.item_home_doc, new ArrayList<DocLibVo>());
         this.mContext = context;
         mOption = new RequestOptions()
-                .placeholder(R.drawable.pic_null);
+                .placeholder(R.drawable.pic_null)
+                .error(R.drawable.pic_null);
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final DocLibVo item) {
 
         ImageView imgIcon = baseViewHolder.getView(R.id.file_lib_image);
-        Glide.with(mContext)
-                .load(UrlsDotNet.SERVER_URL + item.getTitleImgUrl())
-                .apply(mOption)
-                .into(imgIcon);
+        String coverUrl = resolveCoverUrl(item.getTitleImgUrl());
+        if (coverUrl == null) {
+            // No cover path: cancel any request left over from the recycled row and show the
+            // placeholder instead of requesting an address that cannot exist.
+            Glide.with(mContext).clear(imgIcon);
+            imgIcon.setImageResource(R.drawable.pic_null);
+        } else {
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .apply(mOption)
+                    .into(imgIcon);
+        }
         // A null title or label is shown as empty text, and the label view is hidden whenever the
         // label is null or empty.
         String title = item.getTitleBar() == null ? "" : item.getTitleBar();
@@ -56,6 +65,30 @@
         }
     }
 
+    /**
+     * Turns a cover path from the server into a loadable address. Null or blank paths give null,
+     * absolute http and https addresses are used as they are, and relative paths are appended to
+     * the server address, with a doubled slash at the join collapsed to one.
+     */
+    private static String resolveCoverUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = UrlsDotNet.SERVER_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView imgIcon = holder.getView(R.id.file_lib_image);
